When someone selects a promotion filter for one particular type on the discover screen, no promotions are loaded for it. Promotions only appear when the general filter, the one without a type, is selected, so a narrower choice gives nothing at all. Selecting a typed promotion filter should load promotions of that type around the same center and radius, and several typed filters should each get theirs. Selecting the general filter must keep loading everything it loads today, in the same order, and combining it with a typed filter must not load a type twice.

The promotion part of accept hangs on a single condition: whether selectedFilters contains an entry equal to a QuadeLinFilter built with null. Only inside that branch is a list of types built, and only there does loadPromotions get called. The types come from the presenter's promotionFilters, so the selection itself contributes nothing beyond that yes or no answer. A selected QuadeLinFilter that carries a type of its own is never asked for it.

That leaves a typed filter with no effect. The header comment says that nearby places are loaded for filters that are neither custom nor of the QuadeLinFilter kind, and that offices belong to custom filters. So a typed filter starts neither of those loads, and it fails the null-type check for promotions as well. From the user's side a filter is active and the request behind it is simply missing, which is hard to tell apart from an area that has no promotions.

Take a presenter whose promotionFilters carry types A, B and C, and a selection holding just a QuadeLinFilter for A. Under the present lines the contains check is false, the branch is skipped and loadPromotions is called zero times. Under the new lines the branch is still skipped, but a pass over the selection picks up A, and loadPromotions is called once, with the same center and radius the general case uses. With typed filters for both A and B selected, it is called once for each.

I want the general filter to behave exactly as it does now, so its condition and its source of types stay. What moves is the list, which has to exist before the condition, and the loop that issues the loads, which has to run after both sources have had their say. Another way would be a second block with its own loadPromotions calls for typed filters, but then the two blocks would know nothing of each other, and a selection with both kinds would request the same promotions twice. One list and one loading loop settle that.

The mixed selection is the case to get right. With the general filter and a filter for A selected, the list already holds A, B and C when the second pass starts, so A is not added again and the three loads are the ones made today, in the same order. If the typed filter names a type D that promotionFilters lacks, D is appended and loaded last. I think that is correct: the user asked for it explicitly, and leaving it out would bring back the silent gap in a smaller form.

I apply the check for an existing entry only to types coming from the selection. Switching the list to a set would also collapse any repeated types within promotionFilters, and that would change what the general filter does, which nobody needs here. The second pass skips a null type, because that is the general filter itself and it has been dealt with already. Comparison relies on equals of the type, which is probably an enum; if it turns out to be an ordinary class without its own equals, that assumption needs checking.

The comments have to follow the behaviour. The header says promotions come from promotionFilters alone, and the remark above the condition says they load only when the null-type filter is present; both become false. DiscoverPresenter constructs this consumer, and nothing about that construction needs to change. What still has to be checked is whether the presenter loads promotions for a typed selection by some other route, since that would then overlap with this one.

A test should call accept with a Long and record the loadPromotions calls for four selections: only a typed filter, two typed filters, only the general filter, and the general filter together with a typed one. The first two pin down the new loads. The third guards the present set and order, and the fourth shows that a type already covered is requested once. A selection without any QuadeLinFilter is worth adding too, since it must still lead to no promotion load.

@@ -2,8 +2,10 @@
  * Reacts to each emitted Long, ignoring its value, by loading data for the filters in
  * DiscoverPresenter's static selectedFilters. Filters that are neither custom nor QuadeLin filters
  * load nearby places around the center within the radius. Custom filters load offices inside the
- * box spanned by the north-east and south-west corners. Promotions load once per type taken from
- * this presenter's promotionFilters. The area is captured at construction, so every emission
+ * box spanned by the north-east and south-west corners. A selected QuadeLinFilter without a type
+ * loads promotions for the types in this presenter's promotionFilters. A selected QuadeLinFilter
+ * with a type loads promotions for that type, unless the type is already due to be loaded. The
+ * area is captured at construction, so every emission
  * reloads the same area, while the selection is read again on each accept.
  */
 package discover;
@@ -19,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Loads nearby places, offices and promotions for the currently selected filters.
+ * Loads nearby places, offices and promotions for the currently selected filters. Promotions can
+ * be selected all together, by a QuadeLinFilter without a type, or one type at a time.
  */
 public final class QuadeLinConsumer implements Consumer {
 
@@ -92,11 +95,11 @@
         while (customFilterIterator.hasNext()) {
             presenter.loadOffices(northEast, southWest, (SearchFilter.CustomFilter) customFilterIterator.next());
         }
-        // Promotions load only when the selected set holds an entry equal to a
-        // QuadeLinFilter with a null type. The types then come from this presenter's
-        // promotionFilters, not the selected set.
+        // The types to load promotions for are gathered from two sources and loaded together.
+        ArrayList promotionTypes = new ArrayList();
+        // A selected entry equal to a QuadeLinFilter with a null type asks for all promotions.
+        // The types then come from this presenter's promotionFilters, not the selected set.
         if (DiscoverPresenter.selectedFilters.contains(new SearchFilter.QuadeLinFilter(null))) {
-            ArrayList promotionTypes = new ArrayList();
             for (Object filter : presenter.promotionFilters) {
                 // Promotion filters whose location type is null are skipped and start no load.
                 QuadeLinEnterpriseModel.Type type = ((SearchFilter.QuadeLinFilter) filter).getLocationType();
@@ -104,10 +107,21 @@
                     promotionTypes.add(type);
                 }
             }
-            Iterator promotionTypeIterator = promotionTypes.iterator();
-            while (promotionTypeIterator.hasNext()) {
-                presenter.loadPromotions(center, radius, (QuadeLinEnterpriseModel.Type) promotionTypeIterator.next());
+        }
+        // A selected QuadeLinFilter with a type asks for that type alone. Example: a selection of
+        // only such a filter starts exactly one promotion load.
+        for (Object filter : DiscoverPresenter.selectedFilters) {
+            if (filter instanceof SearchFilter.QuadeLinFilter) {
+                QuadeLinEnterpriseModel.Type type = ((SearchFilter.QuadeLinFilter) filter).getLocationType();
+                // A type that is already due, for instance from promotionFilters, is not added again.
+                if (type != null && !promotionTypes.contains(type)) {
+                    promotionTypes.add(type);
+                }
             }
+        }
+        Iterator promotionTypeIterator = promotionTypes.iterator();
+        while (promotionTypeIterator.hasNext()) {
+            presenter.loadPromotions(center, radius, (QuadeLinEnterpriseModel.Type) promotionTypeIterator.next());
         }
     }
 }
